Every server-pushed event goes through invoke. Each call now converts its values into a growable list and then copies that list into a fresh array when the callback runs. The per-event work should be trimmed without changing which callback runs or how failures surface.

invoke runs once for every event pushed from the server, so it is the hot path of this class. Today it builds an empty list with Lists.newArrayList() and adds each converted value. The list may have to grow as values arrive. Inside the Runnable, convertedData.toArray() then allocates a second array and copies everything across before method.invoke is called. The number of values is known before the loop starts, because it is data.size(). The list is never used except to be turned into an array, so both the growth and the copy are wasted work.

I want to allocate one Object[] of length data.size() up front, fill it by position, and pass that same array to method.invoke. That is exactly the form the varargs parameter takes. I prefer this to presizing the list with newArrayListWithCapacity, because that still leaves the toArray copy on every delivery. The array is final and filled before the Runnable is created, so handing it to the executor is as safe as handing over the list was. Lists becomes unused, so its import goes.

The behaviour at the edges has to stay the same. For an extra value, parameterTypes[index] is evaluated on the right-hand side before the store. Java evaluates the right operand before it checks the bounds of the array being assigned, and convertedData is sized to data, so the same ArrayIndexOutOfBoundsException fires before anything runs. The existing comment about this stays true. If there are fewer values than parameters, the argument array is shorter, just as toArray was, so method.invoke still fails inside the try and is recorded. Empty data gives an empty array, the same as before.

Take a callback with parameters (String, int) and data ["a", 3]. The present lines build a list, grow it if needed, copy it into a two-element array, and invoke. The new lines write "a" and 3 straight into a two-element array and invoke with it. For data ["a", 3, 4], both versions throw ArrayIndexOutOfBoundsException at index 2 without running the callback. A test should pin down both of these cases and the case of a missing argument being recorded.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.syrobex.common.eventrecording.lib.EmitterArgument;
@@ -67,13 +66,16 @@
         }
 
         Class<?>[] parameterTypes = method.getParameterTypes();
-        final List<Object> convertedData = Lists.newArrayList();
+        // Sized from data up front so the values are written straight into the argument array that
+        // is handed to the method, with no growing list and no copy when the callback runs.
+        final Object[] convertedData = new Object[data.size()];
         int index = 0;
         // Values map to parameters by position, so data must not hold more values than the method
         // has parameters; an extra value throws ArrayIndexOutOfBoundsException before anything
         // runs.
         for (Object value : data) {
-            convertedData.add(Utils.convertObject(parameterTypes[index++], value));
+            convertedData[index] = Utils.convertObject(parameterTypes[index], value);
+            index++;
         }
 
         Runnable runnable = new Runnable() {
@@ -83,7 +85,7 @@
                 // spec has a handler.
                 RpcCallbackHandlerInterface rchi = mRpcServiceSpec.getCallbackHandler().get();
                 try {
-                    method.invoke(rchi, convertedData.toArray());
+                    method.invoke(rchi, convertedData);
                 } catch (Exception e) {
                     recorder.error("3caf0da7-3c1d-4ab5-b62d-fe9ebf83e179", e, "Failed invoke method {1} on event "
                             + "callback handler {2}.", new EmitterArgument[] { recorder.newArgument("method", eventName),
